The splash adapter for server-forwarded ads can report more than one outcome for a single request. A failure arriving after a timeout or after the ad has been shown is still passed to the listener. A view arriving after a failure still counts as a success. Clicks are forwarded even after the adapter has been destroyed. handle also assumes the ad view manager is a live SpreadAdView with a container, and crashes if it is not. Each request should end in exactly one result, should fail cleanly when it cannot start, and should stay silent once destroyed.

Today handle reads the skip button, skip listener, container and extra parameter by casting adViewManagerReference.get() to SpreadAdView four times in a row. It then builds a SplashAd with this adapter as the listener. Everything after that arrives through the OnYqAdListener callbacks. onAdViewReceived drops the call if isTimeout is set and otherwise calls onYdAdSuccess. onAdFailed passes straight to disposeError, which sets isResultReturn and notifies the listener. onAdClick forwards to onYdAdClick with no condition at all.

The core weakness is that the callbacks do not agree on what has already happened. onAdViewReceived checks isTimeout but not isResultReturn, so a view that comes after a failure still produces a success. onAdFailed checks nothing, so a failure that comes after a timeout or after a success reaches the listener as a second, contradicting outcome. Neither callback knows whether destroy has run. Neither does onAdClick, so a click on a splash that has already been torn down can still be reported. A splash screen is exactly where this hurts: the host app moves on after the first result, and a second one can dismiss or reopen UI that no longer exists.

Here is a concrete case. The request times out, so isTimeout is true, and then the SDK reports a failure. Under the present lines, onAdFailed calls disposeError, isResultReturn becomes true, and listener.onAdFailed fires even though the timeout has already settled the request. Under the new lines, onAdFailed sees that the request is settled and returns without touching the listener. A second case: the SDK reports a failure, so isResultReturn is true, and shortly afterwards delivers a view. Today isTimeout is false, so onYdAdSuccess runs and the host sees a failure followed by a success. With the change, isResultReturn makes the view callback return early.

I want a single notion of "this request is settled" that every SDK callback consults. It has four ingredients. The adapter has been released by destroy. The base timeout has fired, which is isTimeout. A failure has been returned, which is isResultReturn, already set by disposeError. Or this adapter has already signalled success. The first and last are not tracked anywhere in these lines, so I add two private flags, isReleased and isAdShown. A small private helper combines all four so that onAdFailed and onAdViewReceived use the same test.

I deliberately leave disposeError alone. It is a protected override, and the base class probably routes its own timeout failure through it after setting isTimeout. If I put the settled check inside disposeError, I could swallow exactly the timeout notification the host relies on. So the guard sits in the SDK-facing callbacks. onAdFailed only calls disposeError when the request is not settled, and disposeError keeps its current behaviour for every other caller, including still marking isResultReturn before the null-listener check.

For success I do not set isResultReturn myself. It is a base-class field, and I cannot be sure how the base uses it around onYdAdSuccess, so writing it from here could change timeout behaviour. The private isAdShown flag marks success for this adapter without that risk. onAdViewReceived returns if the request is settled. Otherwise it sets isAdShown to true and then calls onYdAdSuccess, so a duplicate view callback from the SDK cannot produce two successes.

Clicks get a different rule. A click is not an outcome, so it should not be blocked just because a result exists. It makes sense only for an ad whose display was actually signalled, and only while the adapter is alive. onAdClick therefore forwards only when isAdShown is true and isReleased is false. One caller-visible difference follows: a click the SDK reports before, or without, a success callback is no longer forwarded, and neither is a click on an ad that arrived after a timeout. Since a success is never reported for those, counting their clicks would be inconsistent anyway.

destroy sets isReleased before calling super.destroy. Every late SDK callback then becomes a no-op. handle clears isAdShown and isReleased just before constructing the SplashAd, so a reused adapter starts each request unsettled. I do not reset isResultReturn or isTimeout. Those belong to the base class, which probably manages them per request itself.

The cast chain in handle is the other gap. If the reference is null, or its referent has been collected, or it holds something other than a SpreadAdView, the request dies with an exception inside handle. No result ever reaches the listener, which breaks the exactly-one-result rule from the other side. I read the manager once into a local and check it with instanceof. If the check fails, the request goes through disposeError with a short message in the style of the existing ones. I do the same when adContainer is null, because SplashAd is told to fill that container and could not show anything. Reading the manager once also tidies the four repeated get calls, and I update the comment that said the casts require a live SpreadAdView. The existing listener and activityRef checks keep their current behaviour and messages.

I considered keeping the SplashAd instance in a field so destroy could release it. These lines call no method on SplashAd beyond its constructor, so there is nothing I could call there, and holding the reference would only lengthen the object's life. I keep the existing comment that the instance is not stored. The header comment describes the callback behaviour, so I rewrite it to state the single-result rule, the dropped late failures, the click condition and the silence after destroy.

Registration is untouched. load still registers "s2s_7" when the SplashAd class exists, and the configuration code that calls load and checks that key keeps working.

A test should drive the callbacks directly. Failure then view should give exactly one onAdFailed and no success. View then failure should give one success and no failure. With isTimeout set, neither callback should notify. After destroy, a view, a failure and a click should all be silent. A click before any view should not reach onYdAdClick. handle with an empty reference, or with a SpreadAdView whose adContainer is null, should report onAdFailed and not throw.

@@ -2,8 +2,10 @@
  * Adapts a server-forwarded splash ad to SpreadAdapter and registers it as "s2s_7" when the
  * SplashAd class is present. handle takes the skip button, skip listener, container and extra
  * parameter from the SpreadAdView, then constructs SplashAd with this adapter as its listener. The
- * SDK fills the container itself and reports through the OnYqAdListener methods: a received view
- * signals success unless timed out, clicks are forwarded, and failures go to disposeError.
+ * SDK fills the container itself and reports through the OnYqAdListener methods. Each request
+ * ends in at most one result: a received view signals success unless timed out or already
+ * settled, late failures are dropped, clicks are forwarded only for a shown ad, and nothing is
+ * reported after destroy.
  */
 package com.yd.s2s;
 
@@ -24,6 +26,16 @@
  * 后端转发广告sdk 开屏类型
  */
 public class S2sSplashAdapter extends SpreadAdapter implements OnYqAdListener{
+
+    /**
+     * 本次请求已回调展示成功
+     */
+    private boolean isAdShown;
+
+    /**
+     * 适配器已销毁，之后的sdk回调全部忽略
+     */
+    private boolean isReleased;
 
     private static int getSourceType() {
 
@@ -52,12 +64,25 @@
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
-        // The four casts require adViewManagerReference to hold a live SpreadAdView; cityCode is
-        // overwritten by its extraParam.
-        skipView = ((SpreadAdView)adViewManagerReference.get()).skipButton;
-        skipClickListener = ((SpreadAdView)adViewManagerReference.get()).skipClickListener;
-        viewGroup = ((SpreadAdView)adViewManagerReference.get()).adContainer;
-        cityCode = ((SpreadAdView)adViewManagerReference.get()).extraParam;
+        // The manager must be a live SpreadAdView with a container, otherwise the request fails
+        // instead of throwing; cityCode is overwritten by its extraParam.
+        Object manager = adViewManagerReference == null ? null : adViewManagerReference.get();
+        if (!(manager instanceof SpreadAdView)) {
+            disposeError(new YdError("未能获取到开屏广告视图"));
+            return;
+        }
+        SpreadAdView spreadAdView = (SpreadAdView) manager;
+        if (spreadAdView.adContainer == null) {
+            disposeError(new YdError("开屏广告容器为空"));
+            return;
+        }
+        skipView = spreadAdView.skipButton;
+        skipClickListener = spreadAdView.skipClickListener;
+        viewGroup = spreadAdView.adContainer;
+        cityCode = spreadAdView.extraParam;
+        // A new request starts unsettled.
+        isAdShown = false;
+        isReleased = false;
         // The SplashAd instance is not kept; every later result arrives through this adapter's
         // callback methods.
         new SplashAd(activityRef.get(),key,uuid,viewGroup,cityCode,this);
@@ -65,6 +90,8 @@
 
     @Override
     public void destroy() {
+        // Late sdk callbacks must not reach the listener once the adapter is torn down.
+        isReleased = true;
         super.destroy();
     }
 
@@ -90,24 +117,43 @@
 
     @Override
     public void onAdClick(String s) {
+        // Clicks count only for an ad whose display was signalled and while the adapter is alive.
+        if (isReleased || !isAdShown) {
+            return;
+        }
+
         //上报点击事件
         onYdAdClick(s);
     }
 
     @Override
     public void onAdFailed(YdError ydError) {
+        // A failure after timeout, after another result or after destroy is dropped; disposeError
+        // itself stays unguarded for the base class.
+        if (isSettled()) {
+            return;
+        }
+
         disposeError(ydError);
     }
 
     @Override
     public void onAdViewReceived(View view) {
         // The view is not added here, because SplashAd was given viewGroup; only success is
-        // signalled, and nothing is signalled after a timeout.
-        if (isTimeout) {
+        // signalled, once, and nothing is signalled after a timeout, a failure or destroy.
+        if (isSettled()) {
             return;
         }
 
+        isAdShown = true;
         //展示成功
         onYdAdSuccess();
     }
+
+    /**
+     * 本次请求是否已有结果（超时、失败、成功）或适配器已销毁
+     */
+    private boolean isSettled() {
+        return isReleased || isTimeout || isResultReturn || isAdShown;
+    }
 }
